When a bind attempt ends through its result codes (bind success, already bound, same type not allowed, or the server-failure fallback), the handler marks the attempt as returned but never stops the Bluetooth LE scan. The later scan timeouts for that attempt then return early because the attempt is already marked as returned, so the scan can keep running after the user has been shown the result. It wastes battery and can keep feeding scan results into a finished attempt. Every outcome that ends an attempt should also end its scan and leave the scanning state cleared.

The handler guards the two scan-timeout codes, 2823 and 2824, with three checks: the randomCode has to match msg.arg1, AlreadyReturn has to be false, and curBindStep has to be the right step. Only when all three pass does it clear Needresponse, set mScanning to false and call stopLeScan with mLeScanCallback. In this file those two cases are the only places that actually stop the LE scan.

The result cases work differently. Case 2819 (bind ok), case 2820 (already bound), case 2821 (same type not allowed) and the fallback for every other code all set AlreadyReturn to true. Case 2819 also sets mScanning to false but never calls stopLeScan. Cases 2820, 2821 and the fallback do neither. The 2819 comment already says AlreadyReturn makes later 2823/2824 messages for the attempt return early. That is exactly the problem: once a result has arrived, the only code that would stop the scan is switched off for that attempt, and the result case does not stop the scan itself.

Here is an example. An attempt runs with randomCode 7 at curBindStep 2 while the scan is active, and the 2821 result arrives first. Today the handler closes the service, sets AlreadyReturn, shows the NotAllowSameTypeBind dialog and moves to display state 2. When the 2823 timeout with arg1 7 arrives later, the randomCode check passes but AlreadyReturn is true, so it returns. mScanning stays true and the adapter keeps scanning until something outside this handler stops it, which is probably nothing. In case 2819 the flag says false while the radio is still scanning. That mismatch is worse, because any later code that checks mScanning before stopping would skip the stop.

I want each outcome that ends an attempt to end its scan as well. I will add one small private method on the handler that sets mScanning to false and calls stopLeScan with mLeScanCallback. Cases 2823 and 2824 will use it in place of their inline pairs, and cases 2819, 2820, 2821 and the fallback will call it right after they set AlreadyReturn. With a single method, the flag and the radio call can no longer drift apart the way they do in 2819 now. The timeout cases and the result cases will also be visibly doing the same thing.

I thought about another approach: let the 2823/2824 timeouts still stop the scan when AlreadyReturn is set, and only skip the screen changes. That would keep the scan running until the timeout fires, which may be many seconds after the result is already on screen. It would also mix the staleness checks with cleanup, and the class comment describes those checks as the thing that keeps stale messages from touching the screen. Stopping at the point where the attempt ends is simpler and leaves the timeout logic unchanged.

Case 2016052401 closes the progress dialog and moves to state 2 but does not set AlreadyReturn, so the timeouts can still stop the scan after it. I leave it alone because it does not have this problem. Case 2839 continues a bind by reconnecting and does not end the attempt, so it stays as it is too.

Where the call goes inside each case matters a little. In 2819 it replaces the existing mScanning assignment at the same spot, so the flag changes at the same point in the sequence as before. In 2820 and 2821 I place it after AlreadyReturn and before the dialog is built, so the scan is stopped before the dialog is shown. In the fallback it goes after Needresponse is cleared and before the "Server not respond" dialog and the disconnect. The service close, the dialogs, the display states and IsFindDevice keep their current order.

The 2823 and 2824 paths call stopLeScan on mBluetoothAdapter without a null check. That is probably safe there, because scanning cannot have started without an adapter. The result paths are different. The fallback in particular catches every unlisted code, and I cannot be sure the adapter exists for all of them. So the new method will guard stopLeScan with a null check on mBluetoothAdapter and still clear mScanning either way. For 2823/2824 this only matters in a case that would crash today. For the result paths it means adding the stop cannot introduce a new crash.

Calling stopLeScan when no scan is running is harmless on Android, so I call it unconditionally and do not gate it on mScanning. Gating on the flag would bring back the 2819 problem whenever the flag and the radio disagree. A repeated stop, for example a 2824 that passes its checks followed by a later 2819, is also harmless.

A few comments need changes so they stay true. The class comment should say that a result which ends the attempt also ends the scan. The 2819 comment should explain why the scan is stopped there. The fallback comment should list stopping the scan among its effects. The comment above 2823's branches still holds as written, since both branches still stop the scan and close the progress dialog.

A test should drive the handler with mIsBind true and a mocked adapter. It should send each of 2819, 2820, 2821 and an unlisted code such as 2822 with a String msg.obj, and check that stopLeScan was called with mLeScanCallback and mScanning is false afterwards. It should then send a 2823 with the matching arg1 and check that the handler still returns early without changing the screen. A second test should set mBluetoothAdapter to null before sending 2821 and expect no exception, with mScanning cleared. The existing 2823/2824 tests at steps 2 and 1 should keep passing without change.

Callers outside the handler do not need to change. The activity still constructs the handler with itself, the dialog listeners still reach handler.activity for Sn and startActivity, and no field the activity or listeners read is renamed. The only difference a caller would notice is that mScanning is false and the adapter has been told to stop scanning after any result that sets AlreadyReturn.

@@ -17,7 +17,9 @@
 
 /**
  * Drives the bind flow from status codes in msg.what. Stale results are dropped by randomCode,
- * AlreadyReturn and curBindStep checks, so only the current attempt changes the screen.
+ * AlreadyReturn and curBindStep checks, so only the current attempt changes the screen. Every
+ * result that sets AlreadyReturn also stops the LE scan itself, because the 2823/2824 timeouts
+ * that would otherwise stop it return early for that attempt.
  */
 class DeviceSearchingActivityHandler
 extends Handler {
@@ -81,8 +83,7 @@
                 // Acts only while the flow is at step 1; case 2823 acts only at step 2.
                 if (activity.curBindStep != 1) return;
                 activity.Needresponse = false;
-                activity.mScanning = false;
-                activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
+                stopScan();
                 activity.closeProgressDiag();
                 return;
             }
@@ -100,8 +101,7 @@
                 if (!activity.IsFindDevice) {
                     if (activity.curBindStep != 2) return;
                     activity.Needresponse = false;
-                    activity.mScanning = false;
-                    activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
+                    stopScan();
                     activity.closeProgressDiag();
                     activity.Set_DisplayStatus(2);
                     activity.IsFindDevice = false;
@@ -109,8 +109,7 @@
                 }
                 if (activity.curBindStep != 2) return;
                 activity.Needresponse = false;
-                activity.mScanning = false;
-                activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
+                stopScan();
                 activity.closeProgressDiag();
                 return;
             }
@@ -124,10 +123,10 @@
                     new Thread(activity.UploadFwVerRunnable).start();
                 }
                 // Setting AlreadyReturn makes later 2823/2824 messages for this attempt return
-                // early.
+                // early, so they no longer stop the scan; it is stopped here instead.
                 DeviceSearchingActivity.mBinding = false;
                 activity.AlreadyReturn = true;
-                activity.mScanning = false;
+                stopScan();
                 Logger.i("DeviceSearchingActivity", "bindok......................");
                 activity.closeProgressDiag();
                 Logger.w("DeviceSearchingActivity", "--address" + activity.mDeviceAddress);
@@ -209,6 +208,8 @@
                 DeviceSearchingActivity.mBinding = false;
                 activity.AlreadyReturn = true;
                 activity.Needresponse = false;
+                // The 2823/2824 timeouts now return early, so the scan is stopped here.
+                stopScan();
                 // msg.obj must be a String here, or the cast throws ClassCastException.
                 Logger.d("DeviceSearchingActivity", (String)msg.obj);
                 activity.DisMissH1 = true;
@@ -236,6 +237,7 @@
                 }
                 DeviceSearchingActivity.mBinding = false;
                 activity.AlreadyReturn = true;
+                stopScan();
                 activity.closeProgressDiag();
                 activity.Needresponse = false;
                 DialogUtil.commonDialog(activity, activity.getString(me.drakeet.materialdialog.R.string.app_name), activity.getString(R.string.NotAllowSameTypeBind));
@@ -245,13 +247,15 @@
             }
         }
         // Every code not listed above, known or not, ends the attempt as a server failure. The
-        // service is closed, an error dialog is shown and the service is then disconnected.
+        // service is closed, the scan is stopped, an error dialog is shown and the service is
+        // then disconnected.
         if (activity.mBluetoothLeService != null) {
             activity.mBluetoothLeService.close();
         }
         DeviceSearchingActivity.mBinding = false;
         activity.AlreadyReturn = true;
         activity.Needresponse = false;
+        stopScan();
         activity.closeProgressDiag();
         Logger.d("DeviceSearchingActivity", (String)msg.obj);
         DialogUtil.commonDialog(activity, activity.getString(me.drakeet.materialdialog.R.string.app_name), "Server not respond");
@@ -261,4 +265,15 @@
         activity.Set_DisplayStatus(2);
         activity.IsFindDevice = false;
     }
+
+    /**
+     * Ends the LE scan of the current attempt. The flag is always cleared; the adapter is only
+     * told to stop when it exists, so a failure path reached without an adapter does not throw.
+     */
+    private void stopScan() {
+        activity.mScanning = false;
+        if (activity.mBluetoothAdapter != null) {
+            activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
+        }
+    }
 }
